Deep links that reach the splash screen while it is still working are handled in the wrong order. A link delivered before the forced-update check answers is routed at once, and the original launch intent is then routed as well, so the user may not end up where the link points. A slow lookup for an older link can also override a newer one, and leaving the app during a lookup can strand startup.

Links should wait until the check allows startup to continue, and stay unrouted if it does not. The newest link should win, and an interrupted lookup should finish when the user returns.

The splash has two entry points into link handling, and they do not know about each other. When the forced-update check answers DoNotStartUpdate, handleForcedUpdateResult calls handleIntent with the activity's intent. When Android delivers another intent to the running activity, onNewIntent calls handleIntent with that one immediately, whether or not the check has answered.

The comment in the DoNotStartUpdate branch says it gets the latest intent, but that is not what happens. Activity.getIntent keeps returning the launch intent until someone calls setIntent, and onNewIntent does not call it. So the branch always reads the intent the activity was created with, even if a newer one has arrived in the meantime.

Take a launch intent A without a link, dynamic links enabled, and an intent B carrying a link that arrives while the check is open. Under the present lines B is looked up and routed as soon as its lookup succeeds. The check then answers DoNotStartUpdate, A is looked up, pendingDynamicLinkData is null, and resolveDeepLinkAndRoute receives a null target. Two targets are routed for one startup, and the empty one probably comes last. With the new lines B only becomes the activity's intent, the check answers, and B's target is the only one routed.

The fix for that half is a flag, isRoutingAllowed, which starts as false and becomes true in the DoNotStartUpdate branch. onNewIntent always calls setIntent, and calls handleIntent only when the flag is already true. If three intents arrive before the answer, only the last is looked up, which matches what a user who tapped three links expects.

The flag also settles what happens after the other answers. StartUpdate hands over to the update flow, and the else branch does nothing, so neither of them routes. Today an intent arriving after either answer is still routed through onNewIntent. In the new code the flag stays false in both cases, so such an intent is stored and not routed. That is a visible difference, but it follows the rule the class already applies to the launch intent.

The second ordering problem lies in handleDynamicLink. getDynamicLink is asynchronous, and each call attaches listeners that route whatever they receive. Suppose the check has already allowed routing, a lookup for link A is running, and link B arrives. If B's lookup finishes first, the present lines route B and then A, so the older link has the last word. I want A's result to be ignored once B has been accepted.

To recognise an outdated result I keep the Task of the current lookup in linkLookup and compare it by identity when a listener fires. In the same example, linkLookup has already been cleared by B's result when A's result arrives, so closeLinkLookup returns false and nothing is routed for A. A counter would work too, but the Task itself is needed for the next problem, so one field serves both. handleIntent sets the field to null before choosing a source. That way an intent read from its data URI also replaces an open lookup, should the feature toggle change between two intents.

The third problem is leaving the app in the middle of a lookup. The success listener is registered with the activity, and Play services removes activity-scoped listeners in onStop. If the user presses Home before the lookup completes, the success callback is gone, and nothing in handleDynamicLink registers it again. The user then comes back to a splash for which no link result will ever be delivered.

The failure listener behaves differently, because it is registered without the activity even though the comment above says the listeners are tied to it. A failure can therefore call resolveDeepLinkAndRoute while the activity is stopped, or even after it has been destroyed. Both listeners should have the same lifetime, so I scope the failure listener to the activity as well. A failure that happens in the background is then acted on when the user returns, instead of at once.

Scoping both listeners only helps if they are attached again, and onStart is the natural place for that. If linkLookup is not null there, observeLinkLookup registers both listeners on the same Task. A Task that completed in the meantime still delivers its result to a listener added later, so the route follows shortly after the return. On the first start the field is normally null and onStart does nothing extra.

I considered calling getDynamicLink again from onStart instead of keeping the Task. Firebase documents that a captured link is removed after it has been accessed once, so a second call could come back empty and lose a link the first call had already found. Dropping the activity scope altogether is the other option, but then routing, and any dialog it opens, could run on a stopped activity. Keeping the Task avoids both.

Attaching listeners twice must not route twice. This could happen if a lookup starts before onStart runs, because handleDynamicLink and onStart would then both register on the same Task. closeLinkLookup covers it: the first callback finds its Task in linkLookup, clears the field and routes, and the second finds null and returns false. Callbacks with this activity scope arrive on the main thread, like onStart and onNewIntent, so the field needs no locking.

Some behaviour should stay as it is. A successful lookup without a pending link and a failed lookup both still route with null, so startup continues without a link. The failure message is still logged before the check for an outdated lookup, because a failed lookup is worth seeing even when its result no longer matters. A link that arrives after an earlier target has already been routed is still routed too, since I have no way here to withdraw a target already handed on. The injected fields keep their names and types, so the generated members injector that sets rootDetection on this activity is unaffected. If the activity is recreated, the new instance starts with the flag false and no lookup, so it should wait for its own check.

Tests should pin down the order of events more than the individual methods. One should deliver an intent before DoNotStartUpdate and expect a single route with that intent's target. Another should complete lookup B before lookup A and expect only B. A third should stop the activity with a lookup open, complete the Task, start the activity again and expect exactly one route, once for a success and once for a failure. A last one should deliver an intent after StartUpdate and expect no route. These probably need a fake for the Firebase entry point, because getInstance is called directly inside the class.

@@ -3,8 +3,10 @@
  * splash screen, binds the loading state and subscribes to the view model's navigation channels,
  * then asks for a forced-update check. If no update is required, the intent's deep link is read
  * through Firebase Dynamic Links or the intent's data URI, depending on a feature toggle. The link
- * is routed only after a root check, and the view model answers on one of the channels. Each
- * navigation method starts the next screen and calls finishAffinity so the splash leaves the task.
+ * is routed only after a root check, and the view model answers on one of the channels. An intent
+ * delivered before the update check has answered waits for it, and a newer intent replaces one
+ * whose link is still being looked up. Each navigation method starts the next screen and calls
+ * finishAffinity so the splash leaves the task.
  */
 package com.norbeto.presentation.ui.splash
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateManager
 import app.binding.IncludeContentBinding
 import com.norbeto.R
@@ -46,6 +49,18 @@
     private val authService: AuthorizationService by lazy { AuthorizationService(this) }
     private lateinit var binding: IncludeContentBinding
 
+    /**
+     * True once the forced-update check has answered that startup may continue. Until then a new
+     * intent is only stored as the activity's intent.
+     */
+    private var isRoutingAllowed = false
+
+    /**
+     * Dynamic link lookup of the newest intent, or null when no lookup is open. A lookup that is no
+     * longer held here is outdated and must not be routed.
+     */
+    private var linkLookup: Task<PendingDynamicLinkData?>? = null
+
     @Inject
     lateinit var appUpdateManager: AppUpdateManager
 
@@ -103,14 +118,29 @@
     }
 
     /**
-     * Handles deep links delivered to the already running activity.
+     * Handles deep links delivered to the already running activity. The new intent becomes the
+     * activity's intent, so a forced-update check that is still open picks it up when it answers.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        setIntent(intent)
+        if (isRoutingAllowed) {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * Picks up a link lookup that was interrupted by onStop, where its listeners are removed.
+     */
+    override fun onStart() {
+        super.onStart()
+        linkLookup?.let { observeLinkLookup(it) }
     }
 
     private fun handleIntent(intent: Intent) {
+        // This intent replaces any earlier one whose link is still being looked up.
+        linkLookup = null
+
         // The feature toggle selects the link source for each intent handled; the two paths end in
         // the same routing call.
         if (featureToggleRepository.isDynamicLinksEnabled()) {
@@ -133,22 +163,48 @@
     }
 
     private fun handleDynamicLink(intent: Intent) {
-        // Listeners are tied to this activity. A success with no pending link and a failure both
-        // route with a null target, so startup continues either way.
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
+        // The lookup is kept instead of being repeated after an interruption, because Firebase
+        // hands out a captured link only once.
+        val lookup: Task<PendingDynamicLinkData?> =
+            FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        linkLookup = lookup
+        observeLinkLookup(lookup)
+    }
+
+    /**
+     * Routes the result of [lookup] unless a newer intent has replaced it. Both listeners are tied
+     * to this activity and are removed in onStop; onStart attaches them again while the lookup is
+     * open.
+     */
+    private fun observeLinkLookup(lookup: Task<PendingDynamicLinkData?>) {
+        // A success with no pending link and a failure both route with a null target, so startup
+        // continues either way.
+        lookup
             .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                val deepLinkDestination = pendingDynamicLinkData?.let {
-                    Logger.logDebug("Deep link : %s", it.link.toString())
-                    DeepLinkRouter(it.link).resolveDestination()
+                if (closeLinkLookup(lookup)) {
+                    val deepLinkDestination = pendingDynamicLinkData?.let {
+                        Logger.logDebug("Deep link : %s", it.link.toString())
+                        DeepLinkRouter(it.link).resolveDestination()
+                    }
+                    resolveDeepLinkAndRoute(deepLinkDestination?.target)
                 }
-                resolveDeepLinkAndRoute(deepLinkDestination?.target)
-            }
-            .addOnFailureListener {
+            }
+            .addOnFailureListener(this) {
                 Logger.logVerbose("handleIncomingDynamicDeepLinkError: ${it.message}")
-                // Continue without a deep link
-                resolveDeepLinkAndRoute(null)
-            }
+                if (closeLinkLookup(lookup)) {
+                    // Continue without a deep link
+                    resolveDeepLinkAndRoute(null)
+                }
+            }
+    }
+
+    /**
+     * Returns true if [lookup] is still the open one, and closes it so that it is routed only once.
+     */
+    private fun closeLinkLookup(lookup: Task<PendingDynamicLinkData?>): Boolean {
+        if (linkLookup !== lookup) return false
+        linkLookup = null
+        return true
     }
 
     /**
@@ -207,7 +263,9 @@
             }
 
             is ForcedUpdateResult.DoNotStartUpdate -> {
-                // Get the latest intent to handle any pending deep links
+                // From here on onNewIntent routes by itself. The activity's intent is the latest
+                // one, including any that arrived while the check was open.
+                isRoutingAllowed = true
                 handleIntent(intent)
             }
 
